Success case descriptions on the case page can be long, and the case list has no way to handle that per row. The adapter sets the description text and nothing else. So every description shows the same fixed way, whatever the row layout dictates. A long one either makes its row tall or stays cut off for good.

Case descriptions should start short: a few lines, ending with an ellipsis. Tapping a description should expand it to full length, and tapping again should shrink it back. The open or closed state must follow the case as the list scrolls and rows are recycled. Loading a fresh set of cases should start them all short again. Appending more cases should leave open ones open.

Right now the case branch of getView fills the description TextView with holder.setText(R.id.tv_success_case_desc, item.getCaseDesc()) and moves on. The adapter never touches the view's line limit or ellipsizing. Whatever the inflated layout says for adapter_product_success_case applies to every case. The adapter keeps no per-case state except displayedIndexes, which only serves the show log.

That is the gap. A case with a short description and one with a long one get identical treatment. Nothing in the list lets the reader choose between a compact row and the full story for a single case.

The wanted behaviour is a per-case toggle. A collapsed description is limited to a fixed number of lines with an ellipsis at the end. An expanded one has no limit. A tap on the description flips it.

This is the first per-row interaction state the adapter holds. It belongs next to displayedIndexes and should follow the same model: a Set<Integer> of case indexes, meaning index = position - cards.size(), not list positions.

Keying by case index is deliberate. setShowTypeCards with isClear false appends cards and shifts every case row's list position. If the state were keyed by position, appending cards would silently move an expanded state from one case onto a different one. The case index stays stable while cards change, so an expanded case stays expanded.

I considered hanging the state on the ProSuccessCaseResponse objects themselves. That would tie UI state to a model class that probably mirrors a server response. An index set local to the adapter is simpler and mirrors what the file already does.

Recycling is the main hazard. The file already handles the same problem for the image: it resets iv_success_case_image to the default drawable before loading, so a recycled row does not show the previous case's picture.

The description needs the same discipline. Every bind must set both the maximum line count and the ellipsize mode, for the expanded branch as well as the collapsed one. Otherwise a row that showed an expanded case and is recycled for a collapsed case would keep the unlimited height.

So I put a small helper, bindCaseDesc, after getView. It reads expandedIndexes.contains(index). It then applies either setMaxLines(Integer.MAX_VALUE) with setEllipsize(null), or setMaxLines(COLLAPSED_DESC_LINES) with TextUtils.TruncateAt.END. Finally it installs a click listener on the description view. The listener captures the current index, and because it is replaced on every bind it always refers to the case now shown.

The collapsed limit becomes a constant, COLLAPSED_DESC_LINES = 3, next to VIEW_CASE. These overrides will probably take precedence over any maxLines set in the layout XML. That is intended, since the adapter now owns this behaviour.

The click goes on the description TextView, not on the whole row. CaseFragment may well rely on the ListView's item click for rows, and a listener on the row view would swallow that. A clickable child TextView is not focusable by default. Taps outside the description should therefore still reach the list's item click, though that is worth checking on a device.

The toggle itself is a package-private toggleCaseDesc(int index). It ignores indexes outside 0 to cases.size() - 1, and uses Set.remove's boolean to decide whether to add. It then calls notifyDataSetChanged() so the row rebinds through the same path as everything else. Package visibility lets a test drive the toggle without simulating a touch.

setOtherData also has to change. When isClear is true the old cases are dropped. Expanded marks for indexes 0, 1, 2 would otherwise carry over to whichever new cases land at those indexes. So the isClear branch clears expandedIndexes alongside cases.clear(). Appending with isClear false keeps the marks, because existing cases keep their indexes. A null list still returns early and changes nothing.

This differs on purpose from displayedIndexes. Those marks wait for the caller's clearItemIndex, and CaseFragment calls that after setOtherData, so that contract stays exactly as it is. Expanded state is purely internal, and no caller should have to know to reset it.

Take an example with 2 cards and 3 cases, where case 1 has a six-line description. Today position 3 binds case 1 and shows its description however the layout defines it, with no way for the user to change that.

With the new lines, position 3 first binds collapsed: three lines ending in an ellipsis. A tap calls toggleCaseDesc(1), expandedIndexes becomes {1}, and the rebind shows all six lines. Suppose two more cards are then appended. Case 1 moves to position 5 but is still index 1, so it is still expanded.

A second example: setOtherData(newList, true) with the same {1} marked leaves expandedIndexes empty, so the new case at index 1 shows collapsed.

Short descriptions are an edge case. A two-line description looks the same collapsed or expanded, so tapping it changes nothing visible. That is harmless. Measuring whether the text actually overflows would need a post-layout check that races with recycling, so I leave it out.

The show logging, the card branch, getCount, getItem and the view types are untouched by this work.

Tests should pin down several things. toggleCaseDesc flips the mark on and off. Out-of-range indexes are ignored. setOtherData with isClear true empties the expanded marks, while isClear false and a null list keep them. And a case's expanded state survives setShowTypeCards appending cards.

The class Javadoc and the header comment both describe what the list does. They get a sentence about collapsible descriptions so they stay accurate.

@@ -2,14 +2,17 @@
  * Shows the page's show-type cards followed by the hot success cases in one list. Every
  * position-based method splits at cards.size(): lower positions go to ShowTypeCardAdapter, and
  * higher ones are shifted down by that size into cases. New cards are merged into a fresh list
- * that is handed to the superclass, while cases live only in this adapter.
+ * that is handed to the superclass, while cases live only in this adapter. Case descriptions
+ * start collapsed to a few lines, and a tap on a description expands or collapses that case.
  */
 package com.lanvonia.appclient.ui.learn.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.api.ApiUrls;
@@ -29,6 +32,7 @@
 /**
  * 案例页面的列表适配器：先是页面的展示卡片，再是热门成功案例。
  * 每个成功案例行第一次展示时记一条展示日志。
+ * 案例描述默认收起，点击描述可以展开或收起。
  */
 public class CaseListAdapter extends ShowTypeCardAdapter {
 
@@ -36,12 +40,17 @@
      * Placed just after the card types, so the cards keep types 0 to CARD_VIEW_TYPE_COUNT - 1.
      */
     static final int VIEW_CASE = CARD_VIEW_TYPE_COUNT;
+
+    /** 案例描述收起时最多显示的行数 */
+    static final int COLLAPSED_DESC_LINES = 3;
 
     /** 页面名称，记录案例行的展示日志 */
     final String pageName;
     final List<ProSuccessCaseResponse> cases = new ArrayList<ProSuccessCaseResponse>();
     /** 已经展示过的案例行，每行只记一次展示日志 */
     final Set<Integer> displayedIndexes = new HashSet<Integer>();
+    /** 展开了描述的案例行，按案例下标记录 */
+    final Set<Integer> expandedIndexes = new HashSet<Integer>();
 
     public CaseListAdapter(String pageName) {
         super(pageName);
@@ -74,6 +83,8 @@
         }
         if (isClear) {
             cases.clear();
+            // Expanded marks are case indexes too, and a new set of cases starts collapsed.
+            expandedIndexes.clear();
         }
         // Cases are held only here, so the adapter notifies the list itself after they change.
         cases.addAll(data);
@@ -129,6 +140,8 @@
         holder.setText(R.id.tv_success_time, item.getServiceDate());
         holder.setText(R.id.tv_success_spend, item.getCustConsume());
         holder.setText(R.id.tv_success_case_desc, item.getCaseDesc());
+        TextView descView = holder.getView(R.id.tv_success_case_desc);
+        bindCaseDesc(descView, index);
         ImageView imageView = holder.getView(R.id.iv_success_case_image);
         // Resetting to the default first keeps a recycled row from showing the previous case's
         // picture.
@@ -147,4 +160,41 @@
         }
         return holder.getView();
     }
+
+    /**
+     * Applies the collapsed or expanded state of a case description and lets a tap on the
+     * description switch it. Both states are set on every bind, so a recycled row never keeps
+     * the state of the case it showed before.
+     */
+    private void bindCaseDesc(TextView descView, final int index) {
+        if (expandedIndexes.contains(index)) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The listener sits on the description only, so taps elsewhere on the row still reach
+        // the list's item click.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaseDesc(index);
+            }
+        });
+    }
+
+    /**
+     * 切换案例描述的展开状态，下标越界时不做处理
+     */
+    void toggleCaseDesc(int index) {
+        if (index < 0 || index >= cases.size()) {
+            return;
+        }
+        // remove returns false for a collapsed case, which is then marked as expanded.
+        if (!expandedIndexes.remove(index)) {
+            expandedIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
 }
